When the smart charger master switch is turned off, the bluetooth and sync switches are forced off. When it is turned back on, wifi and brightness come back checked but bluetooth and sync stay off, so a user who had them on has to find and re-enable them by hand. The master switch should work as a pause: turning it on again should bring bluetooth and sync back to whatever they were just before it was turned off. This should hold across app restarts. When there is nothing to restore, the current behaviour should not change.

Today the master branch of `onCheckedChanged` is not symmetric. For any `b` it sets wifi and brightness checked to `b`, enables or disables all four feature switches, and writes "recharger wifi" and "recharger brightness". Only the off path touches bluetooth and sync. It unchecks `swSynchronized` and `swBluetooth` and writes `false` to "recharger bluetooth" and "recharger syncchonized". The on path only re-enables `llSettingsCharger` and sets its alpha back to 1.0f. The inline comment already admits this: after an off then an on, bluetooth and sync stay unchecked though enabled. The user's earlier choice for those two features is lost at the moment of turning off, because nothing records it before the switches are cleared.

The fix is to capture `swBluetooth.isChecked()` and `swSynchronized.isChecked()` in the off branch before they are set to false, and to put those values back in the on branch. The question is where to keep them. A plain field on the listener would be the smallest option. It would die with the activity, though, so turning the master off, leaving the screen and coming back would still lose the state. The file already persists everything through `AppPrefs`, so I store the remembered values there under two new keys of their own. The existing keys keep their meaning and values, so saved data that depends on them is unaffected.

I write the two remembered values in one `AppPrefs.prefs.edit()` chain, the same way the master flag is already written. For reading I use `contains`, `getBoolean` and `remove` on `AppPrefs.prefs`, which is probably a plain `SharedPreferences` given how `edit().putBoolean(...).apply()` is used on it. That still has to be checked, but nothing else in the program needs to change.

The restore logic goes in a small static helper that takes the switch, its feature key and its remembered key, so bluetooth and sync share one code path. It does nothing when no remembered value exists. That keeps the on path exactly as it is today for a first run, or whenever the master has never been turned off since the feature existed. When a value exists, the helper reads it and removes the remembered key. It then sets the switch checked to that value and writes the feature key through `AppPrefs.putBoolean`, mirroring how the off branch writes `false` there today.

Removing the remembered key after use matters. The master switch probably gets its initial checked state set during activity setup, and if that fires this listener with `b == true`, a stale remembered value could override a bluetooth or sync choice the user made later while the master was on. Because the remembered keys exist only between an off and the next on, such a call finds nothing and leaves the features alone. Calling `setChecked` on `swBluetooth` probably also fires this class's type 2 branch, if the activity registers one for that switch. That branch updates the status label and writes the same preference, so the extra explicit `putBoolean` in the helper is redundant but harmless, and it keeps the stored value right even if no listener is attached. The switches are probably `CompoundButton` subclasses, since `setChecked` and `setEnabled` are called on them, so they can be passed to a helper typed on `CompoundButton`.

Ordering inside the on branch is fine. The four `setEnabled(b)` calls run before the `if (b)` block, so the switches are already enabled when they are re-checked. I restore after re-enabling the panel so the visible state settles in one pass. In the off branch the capture must come before `swSynchronized.setChecked(false)` and `swBluetooth.setChecked(false)`, or it would only ever record false.

An example with bluetooth on and sync off. Turning the master off today leaves both switches unchecked and both preferences false, and turning it on again leaves them that way. With the new lines, turning off first stores true for bluetooth and false for sync under the remembered keys, then clears the switches as before. Turning on checks `swBluetooth` again, writes true to "recharger bluetooth", leaves sync unchecked with false, and deletes both remembered keys. A second example is a fresh install where the master is turned on without ever having been off. No remembered keys exist, so the result is identical to today: bluetooth and sync keep their current state.

Wifi and brightness keep their current behaviour of following `b` directly. I leave them alone because the task is about the two features that are currently dropped. The class header comment gets a sentence describing the restore, and the inline comment that says bluetooth and sync stay unchecked becomes false, so I rewrite it to describe the new round trip.

A test should pin down four things. The off-then-on round trip restores each of bluetooth and sync independently for true and false. An on with no remembered values changes neither switch nor its preference. The remembered keys are gone after an on, so a second on without an off does not re-apply old values. The existing "recharger bluetooth" and "recharger syncchonized" preferences still read false while the master is off.

@@ -3,7 +3,8 @@
  * wifi, 1 brightness, 2 bluetooth, 3 sync, and any other value the master switch. Each
  * single-feature branch refreshes that feature's status view on the activity and saves its
  * preference, and wifi and bluetooth also set an on/off label. The master branch saves its own
- * flag and then drives all four feature switches and the settings panel.
+ * flag and then drives all four feature switches and the settings panel. Turning the master
+ * switch off remembers whether bluetooth and sync were on, and turning it back on restores them.
  */
 package app.charger.ui;
 
@@ -16,6 +17,9 @@
 
 public final class ChargerSwitchListener implements CompoundButton.OnCheckedChangeListener
 {
+    private static final String KEY_BLUETOOTH_BEFORE_OFF = "recharger bluetooth before off";
+    private static final String KEY_SYNC_BEFORE_OFF = "recharger syncchonized before off";
+
     public final int type;
     public final SmartChargerActivity activity;
 
@@ -57,14 +61,20 @@
             activity.swBluetooth.setEnabled(b);
             AppPrefs.putBoolean("recharger wifi", b);
             AppPrefs.putBoolean("recharger brightness", b);
-            // Turning on re-enables the panel but leaves bluetooth and sync as they were. After an
-            // off then an on, wifi and brightness are checked again while bluetooth and sync stay
-            // unchecked, though enabled.
+            // Turning off remembers bluetooth and sync before clearing them; turning on re-enables
+            // the panel and restores them. After an off then an on, wifi and brightness are checked
+            // again and bluetooth and sync return to what they were before the off.
             if (b) {
                 activity.llSettingsCharger.setEnabled(true);
                 activity.llSettingsCharger.setAlpha(1.0f);
+                restoreFeature(activity.swBluetooth, "recharger bluetooth", KEY_BLUETOOTH_BEFORE_OFF);
+                restoreFeature(activity.swSynchronized, "recharger syncchonized", KEY_SYNC_BEFORE_OFF);
             }
             else {
+                AppPrefs.prefs.edit()
+                        .putBoolean(KEY_BLUETOOTH_BEFORE_OFF, activity.swBluetooth.isChecked())
+                        .putBoolean(KEY_SYNC_BEFORE_OFF, activity.swSynchronized.isChecked())
+                        .apply();
                 activity.swSynchronized.setChecked(false);
                 activity.swBluetooth.setChecked(false);
                 AppPrefs.putBoolean("recharger bluetooth", false);
@@ -74,4 +84,16 @@
             }
         }
     }
+
+    // Puts a feature switch back to the state remembered when the master switch went off, and
+    // forgets that state so a later turn-on without an off in between leaves the switch alone.
+    private static void restoreFeature(final CompoundButton featureSwitch, final String key, final String rememberedKey) {
+        if (!AppPrefs.prefs.contains(rememberedKey)) {
+            return;
+        }
+        final boolean wasOn = AppPrefs.prefs.getBoolean(rememberedKey, false);
+        AppPrefs.prefs.edit().remove(rememberedKey).apply();
+        featureSwitch.setChecked(wasOn);
+        AppPrefs.putBoolean(key, wasOn);
+    }
 }
